When two prize summaries compare as unequal, all anyone learns is "false". Six fields take part, and some differences are easy to miss: operands in another order, or an immediateIssue flag that is unset on one side and false on the other. Please make a failed comparison diagnosable. With detailed (FINE) logging switched on for this class, the log should name the first differing field and show both values, clearly enough that null, empty text and differently split operands cannot be confused. Comparison results must not change, and nothing should be logged at normal levels.

The equals method checks operator, operands, description, longDescription, iconUrl and immediateIssue in turn, and each of the first five can leave through a bare return false. The sixth returns the outcome of its own comparison. The method knows exactly which field failed when it returns, and it throws that knowledge away. Somebody wondering why two prizes that look alike are treated as different has to stop in a debugger or compare six values by hand.

This matters more here than in a class with plain scalar fields, because two of the fields have meanings that a quick look hides. Operands are compared with the list's own equals, so order and duplicates count. The immediateIssue flag is a boxed Boolean, and null is not the same as FALSE. Prize summaries are also held in lists by the leaderboard summaries, for example in eventBasedPrizes, so one unequal prize is enough to make two such lists unequal with no hint of the cause.

I report the mismatch from inside equals, at the point where it is found. The alternative is a separate method that compares two summaries again and describes the differences. That would repeat the same six comparisons next to the first set, and the two could drift apart. It would also help only those who already suspect this class and call it, whereas the comparisons worth diagnosing are probably made by collections rather than by code that could ask for an explanation.

To leave the control flow as it is, I use a small private helper that always returns false. Each return false for a differing field becomes a return of that helper with the field name and the two values. For immediateIssue the existing expressions stay and fall through to the helper only when they are false. The order of the checks is untouched, and so is every result. A null argument or an object of another class still returns false without a message, since no field has been compared at that point and there is nothing useful to name.

Take two summaries with operator ">" on both sides, operands "10", "20" on one and "20", "10" on the other. Today equals passes the operator check, fails on the operands and returns false, and that is all. With the change it still returns false, and at FINE it logs: Prize summaries differ in operands: ["10", "20"] vs ["20", "10"]. If the two agree on the first five fields, with immediateIssue unset on the left and FALSE on the right, today's answer is again a silent false. The new message reads: Prize summaries differ in immediateIssue: null vs false.

Plain string concatenation is not good enough for the values. A list with the single operand "a, b" and a list with the operands "a" and "b" both print as [a, b], so the log would claim a difference and then show two identical texts. The same goes for a missing description against one that holds the word null. I therefore put quotes around text, including each item inside a list, and leave null and the Boolean unquoted. Quotes inside a value are not escaped; this is a line for a person to read, not a format to parse.

Cost is the main worry with logging in equals, since searching a list can produce many unequal comparisons. The helper asks whether FINE is enabled before it builds any text, so with logging at its usual level a mismatch costs one extra call and a level check. Equal objects never reach the helper. With FINE switched on, a long search can write a line per candidate, which is acceptable for a level someone enables on purpose, and is the reason I would not go as high as INFO.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I keep it in a tiny private nested class instead of a static field on the summary. A static field with an initialiser would feed into the default serial version of the class, and whether IInfo makes this class serializable still has to be checked. The nested holder avoids the question, and it also means the logger is created only when a first mismatch happens. Its name is the summary's class name, so it can be configured in the ordinary way.

The comments need to follow. The description of equals says that the first mismatch returns false, which remains true but is no longer the whole story, and the overview at the top should say when something is logged and when it is not.

A test should attach a handler to the class's logger, set it to FINE and check one message for each of the six fields, with null on either side. It should pin the reordered operands, the "a, b" against "a" and "b" case, and null against FALSE. It should also check that two summaries differing in several fields produce a single message for the earliest one, that equal summaries and foreign classes produce none, and that nothing is recorded when the level is INFO.

@@ -4,13 +4,16 @@
  * equals and hashCode, in the same order in both. The setters return this for chaining and store
  * what they are given unchanged, including the operands list itself, so later changes to that list
  * change the object's equality and hash. Nothing here evaluates the operator against the operands;
- * they are held only as text.
+ * they are held only as text. When equals finds a differing field, it logs that field and both
+ * values at FINE; equal objects and objects of another class log nothing.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
 import com.bralevo.core.common.types.api.IInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueBasedPrizeSummary implements IInfo {
     public String description;
@@ -31,9 +34,28 @@
     }
 
     /**
+     * Quotes text, also inside a list, so that ["a, b"] and ["a", "b"] read differently in the log.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object item : (List<?>)value) {
+                text.append(separator).append(describe(item));
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Requires the exact same class, then checks operator, operands, description, longDescription,
-     * iconUrl and immediateIssue in that order. The first mismatch returns false, and the
-     * immediateIssue comparison gives the final answer.
+     * iconUrl and immediateIssue in that order. The first mismatch is logged at FINE and returns
+     * false, and the immediateIssue comparison gives the final answer.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -42,48 +64,48 @@
             ValueBasedPrizeSummary that = (ValueBasedPrizeSummary)o;
             if (this.operator != null) {
                 if (!this.operator.equals(that.operator)) {
-                    return false;
+                    return mismatch("operator", this.operator, that.operator);
                 }
             } else if (that.operator != null) {
-                return false;
+                return mismatch("operator", this.operator, that.operator);
             }
 
             if (this.operands != null) {
                 if (!this.operands.equals(that.operands)) {
-                    return false;
+                    return mismatch("operands", this.operands, that.operands);
                 }
             } else if (that.operands != null) {
-                return false;
+                return mismatch("operands", this.operands, that.operands);
             }
 
             if (this.description != null) {
                 if (!this.description.equals(that.description)) {
-                    return false;
+                    return mismatch("description", this.description, that.description);
                 }
             } else if (that.description != null) {
-                return false;
+                return mismatch("description", this.description, that.description);
             }
 
             if (this.longDescription != null) {
                 if (!this.longDescription.equals(that.longDescription)) {
-                    return false;
+                    return mismatch("longDescription", this.longDescription, that.longDescription);
                 }
             } else if (that.longDescription != null) {
-                return false;
+                return mismatch("longDescription", this.longDescription, that.longDescription);
             }
 
             if (this.iconUrl != null) {
                 if (!this.iconUrl.equals(that.iconUrl)) {
-                    return false;
+                    return mismatch("iconUrl", this.iconUrl, that.iconUrl);
                 }
             } else if (that.iconUrl != null) {
-                return false;
+                return mismatch("iconUrl", this.iconUrl, that.iconUrl);
             }
 
             if (this.immediateIssue != null) {
-                return this.immediateIssue.equals(that.immediateIssue);
+                return this.immediateIssue.equals(that.immediateIssue) || mismatch("immediateIssue", this.immediateIssue, that.immediateIssue);
             } else {
-                return that.immediateIssue == null;
+                return that.immediateIssue == null || mismatch("immediateIssue", this.immediateIssue, that.immediateIssue);
             }
         } else {
             return false;
@@ -129,6 +151,17 @@
         return result;
     }
 
+    /**
+     * Always false, so that equals can return it; the text is only built when FINE is enabled.
+     */
+    private static boolean mismatch(String field, Object mine, Object theirs) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine("Prize summaries differ in " + field + ": " + describe(mine) + " vs " + describe(theirs));
+        }
+
+        return false;
+    }
+
     public ValueBasedPrizeSummary setDescription(String description) {
         this.description = description;
         return this;
@@ -169,4 +202,11 @@
         this.operator = operator;
         return this;
     }
+
+    /**
+     * Keeps the logger out of the summary's own static state and creates it on the first mismatch.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(ValueBasedPrizeSummary.class.getName());
+    }
 }
